Looping a finished video loses its cover image and loops from the wrong address. When a video ends, the player is set up again from the URL it is currently playing, which for network videos is already the cache-proxy address, and the cover argument is filled with the title, which is always empty. After the first loop the thumbnail falls back to the placeholder, and the proxy is asked to wrap its own address. Each loop should replay the address and cover the caller first gave. Screens that do not want endless replay also need a way to turn looping off.

Today every completed video is restarted by `onAutoCompletion`. It calls `setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, ...)` and then `startVideo()`. Both arguments are poor choices. The overridden `setUp` never gives the superclass a real title. It always passes `title = ""`, so `jzDataSource.title` is the empty string. That empty string then lands in the `Icon` slot, which `setUp` treats as the thumbnail to load with Glide. The current URL is also not what the caller passed. For any address starting with "http", `setUp` ends with `super.setUp(proxyUrl, title, screen)`, so the data source holds the proxy URL.

Take a caller that sets up an http video with a cover image URL in `SCREEN_NORMAL`, as the play list does. On the first pass Glide loads the cover into `thumbImageView`, and the player plays the proxy URL. When the video ends, `setUp` is called with the proxy URL and "". The local proxy most likely serves over http, so the proxy URL also starts with "http". Glide is then asked to load "" into `thumbImageView`, which leaves the `banner_default` placeholder where the cover was. `getProxyUrl` is also called on an address that is already a proxy address. If the video happens to be fully cached, the proxy probably hands back a file address instead. In that case the next loop takes the `else` branch and skips Glide altogether. Either way the loop depends on whatever the previous setup left behind, not on what the caller asked for.

The root cause is that the player does not remember its own inputs. It rebuilds them from the data source, which no longer holds the original URL and never held the cover. The fix is for `setUp` to record the URL and cover it was given in two fields. `onAutoCompletion` then sets up from those fields instead of from `jzDataSource`. With the same example, every loop calls `setUp` with the original http address and the cover URL. Glide reloads the real cover, most likely from its memory cache. The proxy is asked once more for the original address, exactly as on the first pass.

I considered patching the symptoms inside `onAutoCompletion` instead. I could strip the proxy prefix back off and read the cover from somewhere else. But nothing in the player knows the cover except the argument `setUp` received. Undoing the proxy's URL format would tie this class to that library's internal layout. Remembering the inputs is simpler and stays correct whatever the proxy returns.

While reshaping `setUp`, I also stop it from calling `super.setUp` twice for http addresses. The present lines first set up with the raw URL and then immediately again with the proxy URL. For other addresses they set up twice with the same URL. The choice of playable address moves into a small private helper. It returns the proxy URL for "http" addresses and the address itself otherwise. `setUp` then calls the superclass once with that result. The Glide load stays inside the same `url.startsWith("http")` condition as now, with the same placeholder. The final data source for each kind of address is what it is today: the proxy URL for http, the plain address otherwise.

The second half of the request is control over looping. The play list and any other screen currently get an endless replay with no way out. I add a boolean that defaults to true, with a public setter and getter, so existing callers keep looping without any change. When looping is off, `onAutoCompletion` only calls `super.onAutoCompletion()` and returns. That is the stock completion handling of the base player, in fullscreen as well. The present fullscreen branch skips the superclass only so it can restart in place. That reason disappears when nothing is restarted.

The fields are also null until the overridden `setUp` runs. A caller could still reach the base player's data-source overload directly. Nothing in the program seems to do so, since the list uses the three-argument form. But a completion on a player set up that way would have no remembered source. I treat that case like looping off and fall back to the superclass completion, rather than calling `setUp` with a null URL. A null URL would throw on `startsWith`.

The rest of `onAutoCompletion` keeps its shape. In fullscreen it calls `onStateAutoComplete()` and sets up with `SCREEN_FULLSCREEN`. Otherwise it calls `super.onAutoCompletion()` and sets up with `SCREEN_NORMAL`. Both paths end in `startVideo()`. Only the arguments change, and the comment above the branch is updated to say the original address and cover are used. The class header comment currently says the loop "sets up the current URL again". That becomes false, so I reword it to describe the original URL and thumbnail and to mention that looping can be switched off.

A caller might call `setUp` for a new video while the old one is playing, as a recycled list cell does. The fields are simply overwritten, so the next completion loops the new video, which is the wanted result. A non-http address with a cover keeps today's behaviour: no thumbnail is loaded for it, and the stored cover is passed along unused. An empty cover string for an http video is still handed to Glide as before.

A test should set up an http URL with a cover and drive `onAutoCompletion`. It should then check that the second `setUp` receives the original URL rather than the proxy URL, and the cover rather than "". It should check the same in fullscreen. With `setLooping(false)`, it should check that completion leaves the player in the completed state without calling `startVideo`. A last case should confirm that a player whose remembered source is missing completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * A JzvdStd player that plays network sources through a local caching proxy and replays a video
  * when it ends. setUp treats its second argument as a thumbnail image and rewrites http URLs to
- * proxy URLs. onAutoCompletion sets up the current URL again and then calls startVideo. In
+ * proxy URLs. onAutoCompletion sets up the URL and thumbnail originally passed to setUp again and
+ * then calls startVideo, unless looping has been turned off with setLooping. In
  * fullscreen, startVideo uses the normal start, since this player is already the fullscreen one.
  * The Context saved by both constructors is the one used for Glide and the proxy lookup.
  */
@@ -29,6 +30,11 @@
     private ImageView iv_start;
     private Context context;
     private LinearLayout ll_start;
+    // The URL and thumbnail passed to setUp, before any proxy rewriting. Looping replays these.
+    private String sourceUrl;
+    private String thumbUrl;
+    // Whether a finished video starts again from the beginning. Loops by default.
+    private boolean looping = true;
 
     public MyVideoPlayer(Context context) {
         super(context);
@@ -43,15 +49,21 @@
     //播放完后的动作
     @Override
     public void onAutoCompletion() {
+        // Without looping, or without a source remembered by setUp, only the normal completion
+        // handling runs and the player stays in the completed state.
+        if (!looping || sourceUrl == null) {
+            super.onAutoCompletion();
+            return;
+        }
         // In fullscreen, the superclass completion handling is skipped and only the completed
-        // state is entered. Both branches then set up the same URL in the same screen mode, so
-        // startVideo plays it again, which gives a loop.
+        // state is entered. Both branches then set up the original URL and thumbnail in the same
+        // screen mode, so startVideo plays it again, which gives a loop that keeps the cover.
         if (screen == Jzvd.SCREEN_FULLSCREEN) {
             onStateAutoComplete();
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_FULLSCREEN);
+            setUp(sourceUrl, thumbUrl, SCREEN_FULLSCREEN);
         } else {
             super.onAutoCompletion();
-            setUp((String) jzDataSource.getCurrentUrl(), jzDataSource.title, SCREEN_NORMAL);
+            setUp(sourceUrl, thumbUrl, SCREEN_NORMAL);
         }
         startVideo();
     }
@@ -61,17 +73,13 @@
 
         String title = "";
 
-        super.setUp(url, title, screen);
+        // Remember what the caller passed, so a loop does not rebuild it from the proxied source.
+        sourceUrl = url;
+        thumbUrl = Icon;
         if (url.startsWith("http")) {
             Glide.with(context).load(Icon).placeholder(R.mipmap.banner_default).into(thumbImageView);
-            // For http URLs the player is set up again with the proxy URL from BaseApplication, so
-            // playback reads through the cache. Other paths go straight to the superclass.
-            HttpProxyCacheServer proxy = BaseApplication.getProxy(context);
-            String proxyUrl = proxy.getProxyUrl(url);
-            super.setUp(proxyUrl, title, screen);
-        } else {
-            super.setUp(url, title, screen);
         }
+        super.setUp(toPlayUrl(url), title, screen);
 
 
     }
@@ -79,6 +87,17 @@
     @Override
     public void init(Context context) {
         super.init(context);
+    }
+
+    /**
+     * Sets whether a finished video starts again from the beginning. Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
@@ -96,4 +115,14 @@
         return (state == Jzvd.STATE_PREPARING || state == Jzvd.STATE_PLAYING || state == Jzvd.STATE_IDLE);
     }
 
+    // For http URLs the player plays the proxy URL from BaseApplication, so playback reads
+    // through the cache. Other paths go straight to the superclass unchanged.
+    private String toPlayUrl(String url) {
+        if (url.startsWith("http")) {
+            HttpProxyCacheServer proxy = BaseApplication.getProxy(context);
+            return proxy.getProxyUrl(url);
+        }
+        return url;
+    }
+
 }
